After a valid reset is sent, the confirm button and both password fields stay active while the lock has not yet answered. A second tap can queue the same reset again, or send a different password. The page should lock these controls until the lock replies, and unlock them if the reset fails.

Today, once both entries pass the checks in onClick, the page hides the error text and calls sendResetPassword, which queues an EncryptCommand on the shared BleConnection. Nothing on the page changes after that. The only protection against a repeated tap is BleUtils.isRapidClick, which probably covers only a short window. A user who waits a moment for the lock and then taps sure again queues a second reset packet. They can also change the text in newPwdEdit and send a different password while the first command is still pending. handleUserManagerIntent then cannot tell which one it is answering.

The fix belongs to this page's own flow: the controls should reflect that a reset is waiting for the lock. I will add one small helper, setAwaitingReply, that turns sureButton, newPwdEdit and newPwdAgainEdit off or on together. It is called with true right after the command is queued, and with false in the failure branch of handleUserManagerIntent. The success branch needs nothing, because it finishes the page. I could track a boolean field and check it at the top of onClick, but disabling the views also shows the user that the page is busy. It also stops typing, which a flag alone would not. The back button stays enabled, so if the lock never answers, the user can still leave. onDestroy broadcasts as before.

Example: the user types "123456" in both fields and taps sure. Today the packet is queued and a later tap queues another one. With the change, the packet is queued and the three controls are disabled, so later taps do nothing. If the reply has result_boolean false, the reset_fail toast shows as before and the controls are enabled again, matching the existing promise that failure leaves the page open for another try. If the reply is true, the page toasts reset_success and finishes, unchanged. A failure reply that arrives when nothing was sent only enables controls that are already enabled, which is harmless.

A test should check that a valid submit leaves sure disabled, and that a failure intent enables it and both fields again. Inputs that fail validation, such as "12345", must leave everything enabled.

@@ -90,6 +90,14 @@
         this.sendBroadcast(intent);
     }
 
+    private void setAwaitingReply(boolean awaiting) {
+        // While the lock has not answered, the confirm button and both entries stay disabled so
+        // the same reset is not queued twice and the typed password cannot change meanwhile.
+        sureButton.setEnabled(!awaiting);
+        newPwdEdit.setEnabled(!awaiting);
+        newPwdAgainEdit.setEnabled(!awaiting);
+    }
+
     @Override
     protected void handleUserManagerIntent(Intent intent) {
         super.handleUserManagerIntent(intent);
@@ -97,7 +105,11 @@
         if(intent.getBooleanExtra("result_boolean", false)) {
             Toast.makeText(this, R.string.reset_success, Toast.LENGTH_SHORT).show();
             finish();
-        }else Toast.makeText(this, R.string.reset_fail, Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(this, R.string.reset_fail, Toast.LENGTH_SHORT).show();
+            // A failed reset enables the controls again for another try.
+            setAwaitingReply(false);
+        }
 
     }
 
@@ -130,6 +142,7 @@
                     // the lock answers.
                     errorText.setVisibility(View.GONE);
                     sendResetPassword();
+                    setAwaitingReply(true);
                 }
                 break;
             }
